The unsynced cash advance screen uploads with no confirmation, and nothing stops a second tap from starting another upload while one is still running. A send that the server refuses is still reported as "Successfully uploaded". If the syncer reports nothing at all, no result is shown. A failing dialog can also leave the progress spinner on screen.

The upload flow should:
- ask for confirmation first, showing how many applications will go up and for whom;
- block further sync taps and row deletions until the upload ends;
- treat a refused send as a failure;
- always end with a result that says how many records are still unsynced.

Today the sync menu item calls uploadCashAdvance. That method checks the network, reads the pending rows again, and if there are any it immediately runs `new UploadCashAdvance(context).execute()`. Nothing sits between the tap and the network call, and nothing records that a task is already running. The comment above that call explains that a fresh task is built on every tap because an AsyncTask runs only once. That same fact means a second tap while the spinner is up simply starts a second upload of the same rows. onCreateOptionsMenu stores the sync item in menuSync, but the sync flow never reads that reference. The hook for disabling the item is already there and unused.

The task itself has a weaker spot in how it judges the outcome. The onSend callback receives a boolean status, and the comment there openly says it is not checked: every onSend appends "success". Suppose the server answers with status false and no onError. Then message becomes "success", errCode stays 0, and onPostExecute shows "Successfully uploaded". Yet the rows come back from loadData as still unsynced. The user is told the opposite of what happened.

onPostExecute has two more gaps. When errCode is 0 and message does not contain "success", neither branch matches and no dialog appears. The user only sees the spinner vanish and the list redraw. Also, HideLoadingSpinner, loadData and initializeUI all run after the dialog call inside one try. If setMessageDialog throws, for example because the fragment manager refuses a transaction, the catch only logs. The spinner then stays up and the list is never rebuilt.

Finally, a row can be opened and deleted while an upload is running. onItemClick opens the options dialog regardless of any upload, and deleteCashAdvance deletes and rebuilds the list. During a sync that means deleting a record the syncer may be sending at that moment.

I want the whole upload path to behave as one guarded operation. I'm adding an isUploading flag on the activity. It is set only when the user confirms and cleared only when the task has finished. Three things hang off it. refreshSyncMenu enables or disables menuSync. uploadCashAdvance refuses to start while the flag is set. onItemClick shows a "please wait" warning instead of the options dialog. refreshSyncMenu checks menuSync for null, because onCreateOptionsMenu runs after onCreate and the reference can still be unset. onCreateOptionsMenu calls it once the item is found, so a menu rebuilt mid-upload comes back disabled.

The code suggests a simpler option: just disable the menu item and skip the flag. I don't think that is enough. A tap can already be queued before setEnabled takes effect, and the item does nothing to keep onItemClick from deleting. I also considered disabling the item whenever the list is empty. However, the existing warning for an empty upload (the no_data_to_upload string) is deliberate behaviour. A disabled item would make it unreachable, so the item is disabled only during an upload.

Confirmation goes into a new confirmUpload method, placed between the pending-row check and the task start. It reuses the list that uploadCashAdvance already reads, instead of discarding it after size(). The message reads "Upload N Cash Advance Application(s) of", then one employee name per line, using the same getEmployee().getFullName() that confirmDelete uses, and ends with "?". To keep the dialog readable with many rows, it lists at most MAX_NAMES_IN_CONFIRMATION names (5) and then "...and K more". Yes calls startUpload. startUpload sets the flag, refreshes the menu and only then creates the task. No has no listener, like the No button in confirmDelete.

The task now takes the pending count it was confirmed with. The existing single-argument constructor stays and delegates with 0, so any code that builds the task the old way still compiles. A count of 0 means unknown, and the success text then stays exactly "Successfully uploaded". With a known count, the success text becomes "Successfully uploaded U of N". U is N minus the rows still unsynced after the reload, clamped at 0. A second line is added when some rows remain. The text still begins with "Successfully uploaded", so anything that looks for that phrase keeps working.

onSend now honours status. A true status appends "success" exactly as before, without a separator. A false status appends " Upload was not accepted by the server." and sets errCode to 1, in the same space-prefixed style onError uses. The existing rule that errors win over success then does the rest. I'm replacing the comment that says status is not checked, since it would otherwise be false.

onPostExecute is reordered. The spinner is hidden first, then loadData and initializeUI rebuild the list, and the remaining count is taken from employeeDeductionArrayList. Only then is a dialog shown. The Failed dialog keeps the collected text s, which still begins with a space, and adds a line with the remaining count. The case that used to show nothing now shows a "Warning" saying the upload ended without a response and how many records are still unsynced. A finally block calls finishUpload, which clears the flag and re-enables the item. So even a thrown exception, which is still only logged through Debugger, cannot leave the screen locked. One consequence: if loadData itself throws, no dialog is shown. The spinner is already gone, though, and the next sync is possible. That is strictly better than today.

Here is the first example, with two pending rows and a server that answers onSend(false). Today: message "success", errCode 0, "Successfully uploaded", and both rows still in the list. After the change: message " Upload was not accepted by the server.", errCode 1, and a Failed dialog with that text plus "2 record(s) are still unsynced." Now take three pending rows and onSend(true), after which the reload finds none. Today that shows "Successfully uploaded". After the change it shows "Successfully uploaded 3 of 3", with no remaining line. If a second sync tap lands during either run, today a second task starts. Afterwards the item is disabled, and a queued tap hits the guard and shows "An upload is already in progress."

Some edge cases remain. The confirmation count can go stale only if rows change between the dialog and the task. With the confirmation dialog modal over the list, that is unlikely, and the count is only used for reporting. Cancelling the confirmation leaves isUploading false, so nothing needs resetting. onItemClick returns before touching selectedEmployeeDeduction, so the cancel listener's reset is not involved. isUploading does not survive a configuration change. That matches the task itself, which is tied to this activity instance, so I'm leaving lifecycle handling alone.

The class header comment describes the sync path, so I'm updating it to mention the confirmation, the disabled item and the always-shown result. The comment in onPostExecute about no dialog appearing goes, because it no longer holds.

A test on top of the existing list test in SyncJobsTest should pin down several behaviours. Tapping sync with pending rows shows the confirmation rather than starting a task, and answering No starts nothing. While a task runs, the sync item is disabled and a row tap shows the wait warning. A syncer stub that calls onSend(false) yields the Failed dialog, not Success. A stub that calls neither callback yields the Warning. After any outcome, the sync item is enabled again.

@@ -4,8 +4,10 @@
  * stores the row in selectedEmployeeDeduction and opens an options dialog. Choosing Delete leads
  * through confirmDelete to deleteCashAdvance, which deletes the row, reports, logs and rebuilds
  * the list. The sync menu item runs uploadCashAdvance, which checks the network and the pending
- * rows before it starts UploadCashAdvance. That task calls TransactionSyncer off the UI thread,
- * collects callback text in message and errCode, then shows a result dialog and rebuilds the list.
+ * rows, asks the user to confirm the upload and only then starts UploadCashAdvance. While that
+ * task runs the sync item is disabled and rows cannot be opened. The task calls TransactionSyncer
+ * off the UI thread, collects callback text in message and errCode, then always shows a result
+ * dialog, rebuilds the list and re-enables the sync item.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -52,6 +54,17 @@
      */
     private EmployeeDeduction selectedEmployeeDeduction;
 
+    /**
+     * True from the moment an upload is confirmed until its task has finished. It keeps a second
+     * upload from starting and keeps rows from being deleted while the sync runs.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * How many employee names the upload confirmation lists before it summarises the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sync, menu);
         menuSync = menu.findItem(R.id.action_sync);
+        // The menu can be rebuilt while an upload runs, so its state is applied here too.
+        refreshSyncMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,22 +124,85 @@
 
     // Upload Cash Advance Application
     private void uploadCashAdvance() {
+        // The sync item is disabled while a task runs, but a tap queued before that still lands
+        // here, so a running upload is checked first.
+        if (isUploading) {
+            Utility.setMessageDialog("Warning", "An upload is already in progress.", "",
+                    getSupportFragmentManager());
+            return;
+        }
+
         if (Utility.haveNetworkConnection(context)) {
             String whereClause = "WHERE employeeDeductions.is_synced = 0 AND employeeDeductions.company_id = "
                     + UserSession.getCompanyId(context);
 
             // The rows are read again here; an empty result shows a warning and starts no task.
-            if (EmployeeDeduction.read(context, whereClause).size() == 0) {
+            ArrayList<EmployeeDeduction> pending = EmployeeDeduction.read(context, whereClause);
+            if (pending.size() == 0) {
                 Utility.setMessageDialog("Warning", getResources()
                         .getString(R.string.no_data_to_upload), "", getSupportFragmentManager());
             } else {
-                // A new task is created on each tap because an AsyncTask instance can be executed
-                // only once.
-                new UploadCashAdvance(context).execute();
+                // Nothing is sent until the user has seen what is about to be uploaded.
+                confirmUpload(pending);
             }
         } else {
             Utility.setMessageDialog("Warning", getResources()
                     .getString(R.string.internet_required), "", getSupportFragmentManager());
+        }
+    }
+
+    private void confirmUpload(final ArrayList<EmployeeDeduction> pending) {
+        StringBuilder message = new StringBuilder();
+        message.append("Upload ").append(pending.size())
+                .append(pending.size() == 1 ? " Cash Advance Application of" : " Cash Advance Applications of");
+
+        // Only the first few names are listed so the dialog stays readable with many rows.
+        int listed = Math.min(pending.size(), MAX_NAMES_IN_CONFIRMATION);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(pending.get(i).getEmployee().getFullName());
+        }
+        if (pending.size() > listed) {
+            message.append("\n...and ").append(pending.size() - listed).append(" more");
+        }
+        message.append("?");
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload(pending.size());
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Upload");
+        builder.setMessage(message.toString());
+
+        builder.setPositiveButton(android.R.string.yes, dialogClickListener);
+        // Only Yes starts the upload; No has no listener and just dismisses the dialog.
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
+
+    private void startUpload(int pendingCount) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        refreshSyncMenu();
+        // A new task is created on each confirmed upload because an AsyncTask instance can be
+        // executed only once.
+        new UploadCashAdvance(context, pendingCount).execute();
+    }
+
+    private void finishUpload() {
+        isUploading = false;
+        refreshSyncMenu();
+    }
+
+    private void refreshSyncMenu() {
+        // onCreateOptionsMenu runs after onCreate, so menuSync can still be null here.
+        if (menuSync != null) {
+            menuSync.setEnabled(!isUploading);
         }
     }
     //--------------------------------------------------------------------------------------------//
@@ -189,8 +267,18 @@
          */
         int errCode;
 
+        /**
+         * Number of pending rows when the upload was confirmed; 0 when it is not known.
+         */
+        private final int pendingCount;
+
         public UploadCashAdvance(Context context) {
+            this(context, 0);
+        }
+
+        public UploadCashAdvance(Context context, int pendingCount) {
             this.context = context;
+            this.pendingCount = pendingCount;
         }
 
 
@@ -221,9 +309,15 @@
 
                     @Override
                     public void onSend(boolean status) {
-                        // status is not checked, and "success" is appended with no separator, e.g.
-                        // an error "E" then a send gives " Esuccess".
-                        message += "success";
+                        // A send the server did not accept counts as an error. Only an accepted
+                        // send appends "success", with no separator, e.g. an error "E" then an
+                        // accepted send gives " Esuccess".
+                        if (status) {
+                            message += "success";
+                        } else {
+                            message += " Upload was not accepted by the server.";
+                            errCode = 1;
+                        }
 
                     }
                 });
@@ -240,32 +334,63 @@
         @Override
         protected void onPostExecute(String s) {
             try {
+                // The spinner is hidden and the list rebuilt before any dialog, so a dialog that
+                // throws cannot leave either behind.
+                Toasters.HideLoadingSpinner();
+                loadData();
+                initializeUI();
+                int remaining = employeeDeductionArrayList.size();
+
                 // Errors win over success: any error gives the Failed dialog. Success appears
                 // only when no error occurred.
                 if (errCode != 1 && message.contains("success")) {
-                    Utility.setMessageDialog("Success", "Successfully uploaded", "",
+                    Utility.setMessageDialog("Success", successMessage(remaining), "",
                             getSupportFragmentManager());
                 } else if (errCode == 1) {
-                    // Shows the collected text, which begins with a space.
-                    Utility.setMessageDialog("Failed", s, "",
+                    // Shows the collected text, which begins with a space, and what is left.
+                    Utility.setMessageDialog("Failed", s + "\n" + remaining
+                                    + " record(s) are still unsynced.", "",
+                            getSupportFragmentManager());
+                } else {
+                    // No error and no accepted send: the syncer ended without reporting, so the
+                    // user still gets a result instead of a silent refresh.
+                    Utility.setMessageDialog("Warning", "Upload finished without a response from the server.\n"
+                                    + remaining + " record(s) are still unsynced.", "",
                             getSupportFragmentManager());
                 }
-                // Runs after either branch. When there is no error and no "success" no dialog
-                // shows, but the spinner is still hidden and the list rebuilt.
-                Toasters.HideLoadingSpinner();
-                loadData();
-                initializeUI();
             } catch (Exception e) {
-                // Exceptions from the dialogs, the spinner or the reload are only logged, and any
+                // Exceptions from the spinner, the reload or the dialogs are only logged, and any
                 // steps after the one that threw are skipped.
                 Debugger.logD("err " + e.getMessage());
-            }
-
+            } finally {
+                // Whatever happened above, the next upload must be possible again.
+                finishUpload();
+            }
+
+        }
+
+        private String successMessage(int remaining) {
+            if (pendingCount <= 0) {
+                return "Successfully uploaded";
+            }
+            int uploaded = Math.max(pendingCount - remaining, 0);
+            String text = "Successfully uploaded " + uploaded + " of " + pendingCount;
+            if (remaining > 0) {
+                text += "\n" + remaining + " record(s) are still unsynced.";
+            }
+            return text;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Rows are being sent while an upload runs, so they cannot be opened or deleted until
+        // the task has finished and the list has been rebuilt.
+        if (isUploading) {
+            Utility.setMessageDialog("Warning", "Please wait until the upload has finished.", "",
+                    getSupportFragmentManager());
+            return;
+        }
         // position indexes the adapter's current rows, which initializeUI built from the last
         // loadData.
         selectedEmployeeDeduction = deductionAdapter.getItem(position);
